A house's photo gallery only ever grows. A blurred or mistaken shot stays in the grid for good, because the screen can take and show photos but has no way to remove one. When the gallery is opened for viewing, users should be able to long-press a photo to mark it, mark more by tapping, mark or unmark all from the first cell, and have 完成 delete the marked photos after a confirmation. Back should drop the marks first, and marks should survive a rotation. Opening the gallery to pick photos must behave as it does today.

The screen lists whatever files carry the house's prefix in the app picture folder, and its only interactions are the ones wired in onCreate: a click on the done view calls handBack, and a click on a grid cell calls onCellClicked. Nothing here deletes a file, and the grid has no long-press listener. Since the grid is rebuilt from disk, a bad shot comes back on every reload. The folder belongs to the app, so users probably have no convenient way to clean it up from outside either.

The first question is which mode gets deletion. The picking field is true only when the activity was started with a request code. In that mode the selection includes items the caller passed in, and the caller goes on holding its own paths if the user leaves without pressing done. Deleting a file there could leave the caller with a path to nothing, and removing the photo from selected would not help, because the caller never hears of it. So I keep deletion to viewing mode. I know that the work order screen opens the gallery with only a house id and a name, which is exactly that mode, while the image picker helper passes a request code and sees no difference.

The second question is the gesture. The class comment says that without a request code a tap opens the large picture, so the tap is taken. A long press is free and is the usual way to start a multiple choice on Android. For the camera cell and for picking mode the long-press handler returns false, which lets the grid treat the release as an ordinary tap, as it does today when no listener is set.

For state I considered a boolean for the marking mode next to a list of marked photos. Two fields can disagree, for instance when the mode is on with nothing marked and done has nothing to do. I prefer one list of paths, marked, where marking is simply the list not being empty. Unmarking the last photo then leaves the mode without any extra code, and so does a successful deletion.

I also considered reusing selected for the marks. It is tempting because in viewing mode it starts empty, but it carries ImageAttr objects, it is numbered in tap order, and it is what handBack is there to send. Mixing "hand this back" with "destroy this" in one list invites a bad mistake later. The marks are plain absolute paths, the same strings loadImages puts in url, so they stay valid when the ImageAttr objects are recreated.

Take a house with five photos, opened for viewing. Today the title is the house name, and holding the third photo, at position 3, ends as a plain tap. With the new lines the handler takes items.get(2), adds its path to marked, and the title reads 删除照片 (1/5). That cell gets a red badge with a tick and the other four get the blank dark badge, because visibility now depends on picking or on marked not being empty.

From there the first cell reads 全选 instead of 拍照. Tapping it marks all five, the title reads 删除照片 (5/5) and the label becomes 取消全选. Tapping it again clears the list, so the title returns to the house name and the cell is the camera once more. Using the first cell this way avoids needing a new view in the layout, and it also keeps the camera from being opened halfway through a clean-up.

Done must not delete silently. Its caption is probably fixed in the layout, and a user may read it as "close this screen". I route the click through onDoneClicked, which calls handBack when nothing is marked and otherwise opens an AlertDialog stating how many photos will go and that this cannot be undone. Cancelling leaves the marks as they are, so the user can adjust them and press done again.

File.delete reports false both when the deletion fails and when the file is already missing. Only the first matters to the user, so I count a failure only when the file still exists afterwards. After the loop I reload from disk and let loadImages keep only the marks whose files are still listed. If one of three marked files refuses to go, two disappear, a toast says 有 1 张照片删除失败, and that one photo is still marked for another try. With no failures the marks are empty and the screen is back to plain viewing.

That pruning belongs in loadImages rather than in the deletion method because a reload can happen for other reasons. The watermark callback calls onShot, which may arrive after the user has already started marking. The new photo then simply appears unmarked, existing marks stay, and the total in the title goes up by one. It also means marked never names a photo outside items once a reload has run, so comparing the two sizes is enough to tell whether everything is marked.

Toggling a mark changes nothing on disk, so I split the title and adapter refresh out of loadImages into showState and call only that for marks. The picking title keeps its text and its count there, and the viewing title is still the house name when nothing is marked. All the deleting runs on the main thread; unlinking a handful of local files is cheap, and the directory listing already happens there.

Back needs its own handling, since a user who long-presses by accident will reach for it. With marks present it clears them and stays; without marks it goes to the superclass as before. A rotation recreates the activity, so I save the marked paths in onSaveInstanceState and put them back in onCreate before loadImages runs, where any that have vanished meanwhile are dropped. The confirmation dialog is dismissed in onDestroy so that its window does not outlive the activity; the user presses done again after the rotation.

One risk remains outside this screen. A photo picked earlier into some form that has not been submitted could later be deleted from the viewing mode. I expect the picked files to be uploaded soon after they are handed back, but that still has to be checked on the picker side. The explicit confirmation is a reasonable safeguard in the meantime. Several comments also have to follow the behaviour, notably the ones saying that cell 0 is always the camera and that the badge shows only while picking.

A test should place a few files with the house prefix in the picture folder, open the screen for viewing, long-press one and check the title and the badge. It should then confirm the dialog and assert that exactly the marked file is gone. It should also pin that cancelling deletes nothing, that back clears the marks without finishing, that marking all twice returns to the camera cell, and that marks survive recreation. For a start with a request code, a long press must leave no marks, and done must still post the selection.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-house photo gallery on disk. The grid is rebuilt from the files in the app picture
- * folder whose names start with the house id and a hyphen, and cell 0 is always the camera.
+ * folder whose names start with the house id and a hyphen, and cell 0 is the camera. When opened
+ * without a request code, a long press marks photos for deletion; while any are marked, cell 0
+ * marks or unmarks all of them and the done button deletes the marked files after a confirmation.
  * CameraHelper takes the picture and WatermarkHelper stamps it; then onShot reloads the grid and,
  * in picking mode, adds the new photo to the selection. The selection is kept in selected,
  * compared by file path, and handBack sends it over EventBus instead of as an activity result,
@@ -9,6 +11,7 @@
 package com.soltatro.library.ui.thread.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 /**
  * 房屋水印照片：列出为这套房子拍过的照片（应用图片目录里以 "房屋id-" 开头的文件），第一格拍新照片，
  * 拍好后加上房屋名与时间的水印。带请求码打开时可勾选（最多 PhotoConfig.maxCount 张），"完成" 时发出
- * EventBus 的 Message（what 为请求码，obj 为 ImageAttr 列表）；不带请求码时点照片查看大图
+ * EventBus 的 Message（what 为请求码，obj 为 ImageAttr 列表）；不带请求码时点照片查看大图，
+ * 长按照片可标记多张，"完成" 时经确认后删除
  */
 public class WatermarkImagesActivity extends Activity {
 
@@ -49,17 +53,27 @@
     private static final String EXTRA_HOUSE_NAME = "houseName";
     private static final String EXTRA_SELECTED = "selected";
     private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String STATE_MARKED = "marked";
     private static final int REQUEST_CAPTURE = 1;
 
     /**
      * Photos currently on disk, newest first; grid position p shows items[p - 1] because position
-     * 0 is the camera cell.
+     * 0 is the camera cell, or the mark-all cell while photos are marked.
      */
     private final List<ImageAttr> items = new ArrayList<>();
     /**
      * Chosen photos in tap order; a photo's index plus one is the number shown on its cell.
      */
     private ArrayList<ImageAttr> selected;
+    /**
+     * Absolute paths of the photos marked for deletion. The screen is in marking mode exactly while
+     * this is not empty, and it always stays empty when picking.
+     */
+    private final ArrayList<String> marked = new ArrayList<>();
+    /**
+     * The last confirmation shown before deleting, kept so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * True only when started with a request code, which only the second start method puts in the
      * intent.
@@ -105,12 +119,19 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
+        // Marks survive a rotation; loadImages below drops those whose file has gone meanwhile.
+        ArrayList<String> savedMarks = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_MARKED);
+        if (savedMarks != null) {
+            marked.addAll(savedMarks);
+        }
         title = findViewById(R.id.photolibrary_title);
         GridView grid = findViewById(R.id.photolibrary_grid);
-        findViewById(R.id.photolibrary_done).setOnClickListener(v -> handBack());
+        findViewById(R.id.photolibrary_done).setOnClickListener(v -> onDoneClicked());
         adapter = new Adapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onCellClicked(position));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> onCellLongClicked(position));
         camera = new CameraHelper(this) {
             @Override
             protected void startForResult(Intent intent, int requestCode) {
@@ -154,8 +175,31 @@
                 items.add(attr);
             }
         }
-        // In picking mode the title shows the count: 2 chosen with a limit of 9 reads 选择图片 (2/9).
-        title.setText(picking ? "选择图片 (" + selected.size() + "/" + PhotoConfig.maxCount + ")" : houseName);
+        // Marks of files that are no longer listed are dropped, so after a deletion only the photos
+        // that could not be deleted stay marked.
+        marked.retainAll(shownPaths());
+        showState();
+    }
+
+    private List<String> shownPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageAttr item : items) {
+            paths.add(item.url);
+        }
+        return paths;
+    }
+
+    /** 按当前状态刷新标题和格子，不重新读取目录 */
+    private void showState() {
+        if (!marked.isEmpty()) {
+            // 2 marked out of 5 photos reads 删除照片 (2/5).
+            title.setText("删除照片 (" + marked.size() + "/" + items.size() + ")");
+        } else if (picking) {
+            // The title shows the count: 2 chosen with a limit of 9 reads 选择图片 (2/9).
+            title.setText("选择图片 (" + selected.size() + "/" + PhotoConfig.maxCount + ")");
+        } else {
+            title.setText(houseName);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -182,7 +226,53 @@
         return -1;
     }
 
+    private boolean onCellLongClicked(int position) {
+        // Never while picking: the caller may still hold the path of a photo it passed in. Returning
+        // false lets the release count as an ordinary tap.
+        if (picking || position == 0) {
+            return false;
+        }
+        toggleMark(items.get(position - 1).url);
+        return true;
+    }
+
+    private void toggleMark(String path) {
+        // Unmarking the last photo empties the list, which also leaves marking mode.
+        if (!marked.remove(path)) {
+            marked.add(path);
+        }
+        showState();
+    }
+
+    private boolean allMarked() {
+        return marked.size() == items.size();
+    }
+
+    private void toggleAllMarks() {
+        boolean clear = allMarked();
+        marked.clear();
+        if (!clear) {
+            marked.addAll(shownPaths());
+        }
+        showState();
+    }
+
+    private String firstCellLabel() {
+        if (marked.isEmpty()) {
+            return "拍照";
+        }
+        return allMarked() ? "取消全选" : "全选";
+    }
+
     private void onCellClicked(int position) {
+        if (!marked.isEmpty()) {
+            if (position == 0) {
+                toggleAllMarks();
+            } else {
+                toggleMark(items.get(position - 1).url);
+            }
+            return;
+        }
         if (position == 0) {
             camera.start();
             return;
@@ -215,6 +305,63 @@
         camera.onActivityResult(requestCode, resultCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED, marked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (marked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The first back press only drops the marks.
+        marked.clear();
+        showState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onDoneClicked() {
+        if (marked.isEmpty()) {
+            handBack();
+        } else {
+            confirmDelete();
+        }
+    }
+
+    private void confirmDelete() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除标记的 " + marked.size() + " 张照片吗？删除后无法恢复")
+                .setPositiveButton("删除", (dialog, which) -> deleteMarked())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 删除标记的照片；删不掉的保留标记，可再试 */
+    private void deleteMarked() {
+        int failed = 0;
+        for (String path : marked) {
+            File file = new File(path);
+            // delete also returns false for a file that is already gone, which is no failure here.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "有 " + failed + " 张照片删除失败", Toast.LENGTH_SHORT).show();
+        }
+        loadImages();
+    }
+
     private void handBack() {
         if (picking) {
             Message message = new Message();
@@ -254,18 +401,23 @@
                 // Recycled cells may still hold a thumbnail or badge, so the camera cell clears
                 // the image and hides the badge.
                 thumb.setImageDrawable(null);
-                label.setText("拍照");
+                label.setText(firstCellLabel());
                 check.setVisibility(View.GONE);
                 return cell;
             }
             ImageAttr item = items.get(position - 1);
-            // Cleared because a recycled camera cell still carries the 拍照 label.
+            // Cleared because a recycled first cell still carries its own label.
             label.setText("");
             ImageLoader.load(WatermarkImagesActivity.this, item.url, thumb, android.R.color.darker_gray);
             int index = indexOfSelected(item);
-            // The badge shows only while picking: chosen photos get their number on blue, others a
-            // blank translucent dark background.
-            check.setVisibility(picking ? View.VISIBLE : View.GONE);
+            // The badge shows only while picking or marking: photos marked for deletion get a tick
+            // on red, chosen photos their number on blue, others a blank translucent dark background.
+            check.setVisibility(picking || !marked.isEmpty() ? View.VISIBLE : View.GONE);
+            if (marked.contains(item.url)) {
+                check.setText("✓");
+                check.setBackgroundColor(Color.parseColor("#E5484D"));
+                return cell;
+            }
             check.setText(index >= 0 ? String.valueOf(index + 1) : "");
             check.setBackgroundColor(index >= 0 ? Color.parseColor("#3AA4FF") : Color.parseColor("#66000000"));
             return cell;
